The community preview screen is hard to diagnose from the logs. When it misbehaves, the logs don't show enough to tell whether the presenter sent bad data or the screen mishandled it. The only trace today is a bare "latitude==longitude" line. It carries no labels and no address, and it does not show the state of the map view before a child is removed from it. Nothing records how many photos arrived, or whether the header scroll range could be measured, which drives the top bar fade. A save that closes the screen also leaves no trace. Each of these should produce a labelled log line.

Today the only logging in this screen is the first line of `showLocation`. It writes `latitude+"=="+longitude` through `Logger2.info`. For a call with 31.23, 121.47 and some address, the log holds "31.23==121.47". There is no method name, no label telling which number is which, and no address. If the marker lands in the wrong place, that line cannot say whether the presenter passed swapped, zeroed or correct coordinates.

`showLocation` also calls `mapView.removeViewAt(1)` without looking at what the map holds. If the map view has fewer than two children at that moment, the removal fails. Nothing logged beforehand would show why. I want the log to record the child count before the removal. When the count is below two, I want a plain line saying there is no child at index 1. A pair of 0,0 coordinates is almost always an unset location rather than a real one, so that case gets its own line too. None of this changes what the method does. The removal, the gesture settings, the zoom of 15 and the -35 info window offset all stay as they are. The old comment that describes the log format has to be rewritten to match the new message.

`showPictures` reveals the counter and the pager, then sets a `PreviewPagerAdapter` on the list it is given. When the preview shows an empty pager, the first thing to check is whether any photos reached the view. I log the count, treating a null list as zero for the log only, and add a line when the count is zero. The adapter still receives exactly the list it received before. Whatever it does with null or empty input is unchanged.

The scroll listener is the subtlest part. `scrollRange` is recomputed on every event while it is not positive, as the header image height minus the top panel height. If the image is not laid out yet, or the image is shorter than the panel, the range stays at zero or below. `progress` is then computed as `(1f / scrollRange) * t`. With a range of 0, any positive t gives Infinity, so the bar jumps straight to opaque with the dark arrow. At t = 0 it gives NaN, which falls into the else branch and reaches `setAlpha`. With a negative range, say an image of 120 px under a panel of 200 px giving -80, t = 40 gives a progress of -0.5. The background is then handed an alpha of -0.5 and keeps the white arrow. Today all of this is silent.

I keep the measuring exactly as it is, but split it into named heights so they can be logged. When the range comes out positive, I log the image height, the panel height and the range once. That block is never reached again after a positive result, because the condition is `scrollRange <= 0`. When the range is not positive, I log the heights, the range and t, but only the first time. This needs a new private boolean field next to `backArrowWhite`. Without it, every scroll event before layout would add a line. With the example above, the new code logs "scroll range not positive: image=120 panel=200 range=-80 t=40" once, and the fade behaves exactly as before.

`finishAfterSave` sets result code -500 and finishes. The presenter started this screen through `start`, which uses request code 0, so the caller reacts to the result code in `onActivityResult`. A log line naming the code makes it easy to match the save on this side with the handling on the caller's side. The call order stays `setResult` then `finish`.

I considered guarding or clamping the progress computation instead of logging around it. That would change visible behaviour, and this work is about diagnostics only. The logs should first show how often the range is actually bad before anyone decides how to fix the fade. For the same reason, I leave `removeViewAt(1)` unguarded and only report the condition that would break it. All new calls go through `Logger2.info((Object) ...)`, the same form the file already uses. The only other call is `getChildCount`, which `TextureMapView` has as a view group, since `removeViewAt` is already called on it.

A test should pin down a few things. A positive scroll range produces exactly one "measured" line. A non-positive range produces exactly one warning, however many scroll events arrive. `showLocation` with 0,0 adds the zero-coordinate line, and with a map of fewer than two children it adds the missing-child line before the removal. `showPictures` with an empty list logs a count of 0 and the no-photos line. The visible results of all these methods must stay the same.

@@ -105,6 +105,11 @@
      * state flips, not on every scroll event.
      */
     private boolean backArrowWhite = true;
+    /**
+     * Set once a non-positive scroll range has been logged, so the warning is written a single
+     * time instead of on every scroll event before layout.
+     */
+    private boolean scrollRangeWarned = false;
 
     /**
      * Started for a result with request code 0, so the caller can act on the code set in
@@ -262,14 +267,28 @@
     public void showPictures(List<CommunityPicBean> envPhotos) {
         // The counter and pager are revealed only once pictures arrive. Each photo becomes a pager
         // page through PreviewPagerAdapter.
+        int photoCount = envPhotos == null ? 0 : envPhotos.size();
+        Logger2.info((Object) ("showPictures: " + photoCount + " photo(s)"));
+        if (photoCount == 0) {
+            Logger2.info((Object) "showPictures: no photos received, the pager has no pages");
+        }
         ViewUtils.setViewsVisible(tvNum, viewPager);
         viewPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager(), envPhotos));
     }
 
     @Override
     public void showLocation(double latitude, double longitude, String address) {
-        // Logs the received coordinates as latitude==longitude.
-        Logger2.info((Object) (latitude+"=="+longitude));
+        // Logs the received coordinates and address with the number of child views the map holds
+        // before one is removed, so a wrong position or a missing child can be traced.
+        int mapChildCount = mapView.getChildCount();
+        Logger2.info((Object) ("showLocation: latitude=" + latitude + ", longitude=" + longitude
+                + ", address=" + address + ", map children=" + mapChildCount));
+        if (latitude == 0 && longitude == 0) {
+            Logger2.info((Object) "showLocation: coordinates are 0,0, the location is probably not set");
+        }
+        if (mapChildCount < 2) {
+            Logger2.info((Object) "showLocation: map has no child at index 1 to remove");
+        }
 
         // 移除地图内索引为1的子View
         mapView.removeViewAt(1);
@@ -300,6 +319,7 @@
     public void finishAfterSave() {
         // The activity that launched this screen through start() receives this code in
         // onActivityResult.
+        Logger2.info((Object) "finishAfterSave: closing preview with result code -500");
         setResult(-500);
         finish();
     }
@@ -330,7 +350,19 @@
                 // Heights are 0 before layout, so the range is measured lazily. It is recomputed
                 // on every event while it is still not positive.
                 if (scrollRange <= 0) {
-                    scrollRange = ivDefaultImg.getMeasuredHeight() - topPanelView.getMeasuredHeight();
+                    int imageHeight = ivDefaultImg.getMeasuredHeight();
+                    int panelHeight = topPanelView.getMeasuredHeight();
+                    scrollRange = imageHeight - panelHeight;
+                    if (scrollRange > 0) {
+                        Logger2.info((Object) ("scroll range measured: image=" + imageHeight
+                                + " panel=" + panelHeight + " range=" + scrollRange));
+                    } else if (!scrollRangeWarned) {
+                        // A range of 0 or below makes progress infinite, NaN or negative, so the
+                        // top bar fade cannot work until a later event measures a positive range.
+                        scrollRangeWarned = true;
+                        Logger2.info((Object) ("scroll range not positive: image=" + imageHeight
+                                + " panel=" + panelHeight + " range=" + scrollRange + " t=" + t));
+                    }
                 }
                 // Example: a 600 px header image and a 200 px top panel give scrollRange 400. At t
                 // = 100, progress is 0.25, so the background shows at alpha 0.25 with the white
